Page-performance timing in fragments gives inconsistent or misleading numbers for paged and show/hide fragments. A pager page that loads off-screen uploads its numbers before anyone sees it. Showing the page later restarts the clock even when some stages were already measured, so one log can mix two starting points; contentRender can even come out smaller than contentReady. Fragments shown through hide/show transactions never restart the clock at all. Every value in one log should share a single starting point. Nothing should be uploaded while the page is off-screen or hidden; the held upload should go out once the page is shown.

The fragment keeps one clock anchor, mT_0, set in onCreate and overwritten unconditionally in setUserVisibleHint whenever the hint turns true. pageLoaded is taken in onResume (and optionally weexRender) as now minus the anchor. contentReady and contentRender each keep their first value of at least 1. collectContentRender then calls sendPageLog, which uploads once when the subclass opts in and the router is non-empty. The hosting activity also calls sendPageLog directly after checking isNeedUploadPageLog and mIsUploadLog.

The trouble is that the anchor can move after some values were already measured against the old one, and nothing in the upload path asks whether the user can see the page. Take a pager that probably marks off-screen pages as not visible before adding them. Suppose onCreate runs at 1000, onResume at 1100, content is ready at 1400 and rendered at 1500. The fragment stores 100, 400 and 500 and uploads them at 1500, while the user is still on a neighbouring page. When the user swipes over at 5000, the anchor jumps to 5000, but every value is frozen and the upload is done, so the restart does nothing useful.

The mixed case is worse. If the same page is shown at 1450, after contentReady but before contentRender, the anchor moves to 1450. contentReady stays at 400, measured from 1000, and contentRender becomes 50, measured from 1450. The log then claims rendering finished before the content was ready. pageLoaded has the same problem: shown at 1200, the page keeps pageLoaded 100 from the old anchor, while ready and render come out as 200 and 300 from the new one.

Fragments swapped with hide/show transactions take a different route. They never get setUserVisibleHint at all, so their clock is never restarted and a hidden fragment uploads freely.

I want two rules. First, the clock may restart on showing only while nothing except pageLoaded has been measured and nothing has been uploaded. That way every value in one log shares one anchor. Second, an upload requested while the fragment is not visible is held and sent the next time it is shown. Showing can come from the user-visible hint turning true or from onHiddenChanged(false). Both routes go through one private onShownToUser method, so they behave identically.

I considered the alternative the fields seem to invite: reset contentReady and contentRender on every showing and re-measure per visit. It falls apart on the callers. The presenter calls collectContentReady when its data arrives, and the activity drives collectContentReady and collectContentRender for its target fragment. A page whose content was loaded off-screen would probably never be collected again, so it would never upload. It would also break the at-most-once upload the activity relies on when it checks mIsUploadLog. Freezing the anchor once a stage is measured keeps the existing contract and still removes the mixed anchors.

The restart condition lives in canRestartClock: not uploaded, mContentReady below 1 and mContentRender below 1. That reuses the file's own "below 1 counts as unset" convention, so a stage that measured 0 still allows a restart, just as it is still retaken today. When the clock restarts on a fragment that is already resumed, its view is already laid out at the moment of showing. pageLoaded is then set to 0 against the new anchor instead of keeping a number measured from onCreate. If the fragment is not resumed yet, pageLoaded is left alone and onResume measures it from the restarted anchor as before.

Visibility is a small protected check, isPageVisibleToUser: getUserVisibleHint() and not isHidden(). For an ordinary fragment the hint defaults to true and it is not hidden, so nothing changes for the common case. onCreate still anchors, onResume still measures pageLoaded, and collectContentRender still uploads immediately. The check is protected so a subclass with its own notion of being on screen can narrow it.

sendPageLog gains a guard at its top. If the fragment is not visible and has not uploaded, it records a private pending flag and returns without logging or uploading. onShownToUser clears the flag and calls sendPageLog again once the fragment is visible, and the existing checks on opt-in and router still decide whether anything goes out. mIsUploadLog keeps its meaning and is still set only at the real upload. The activity's skip test therefore stays correct; its direct call on an off-screen fragment is now simply held instead of uploading.

With the new rules, the earlier examples come out differently. The fully preloaded page measures 100, 400 and 500 from onCreate and holds the upload. At 5000 canRestartClock is false because contentReady is 400, so the anchor stays and the held log goes out with 100, 400 and 500. The page shown at 1200 restarts the clock, gets pageLoaded 0, then contentReady 200 and contentRender 300, and uploads at 1500 because it is visible. The page shown at 1450 does not restart, since contentReady is already set, and reports 400 and 500, which at least keeps the order right.

There are some edge cases. Pagers probably call setUserVisibleHint(true) before the fragment is created. onShownToUser then moves the anchor, which onCreate overwrites anyway, skips pageLoaded because the fragment is not resumed, and has nothing pending, which matches today. Only the hint turning true or an unhide calls onShownToUser; becoming invisible needs no handling, because the guard in sendPageLog checks at call time. A fragment shown by the hint while still hidden by a transaction restarts its clock but keeps its pending upload until it is also unhidden, because the flush re-checks visibility. Once uploaded, later showings never move the anchor, so values stay frozen exactly as they do now.

onHiddenChanged calls super first, and the hidden state is already updated when it is dispatched, so the visibility check inside onShownToUser sees the fragment as shown. In setUserVisibleHint, super also runs first, so getUserVisibleHint already returns true there.

Some comments become false and need fixing. The header comment says the clock resets whenever the fragment is made user-visible and says nothing about held uploads. The note in collectContentRender should say that a call made while off-screen is held until the fragment is shown.

A test should pin down a few things. A fragment with the hint false that calls collectContentRender produces no upload and leaves mIsUploadLog false, then uploads exactly once when the hint turns true. A restart after contentReady is set leaves mT_0 unchanged. Showing a resumed fragment with nothing measured sets pageLoaded to 0. onHiddenChanged(false) flushes a held log. A normal fragment that never receives a hint uploads immediately, as before.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart that times page loading from its own clock start. The clock is set in
- * onCreate and reset whenever the fragment is made user-visible, so paged fragments are timed from
- * when they are shown. contentReady and contentRender keep their first positive measurement.
- * sendPageLog uploads once when opted in and the router is non-empty, whether called from
- * collectContentRender here or by the hosting performance activity.
+ * onCreate and restarted when the fragment is made user-visible or un-hidden, as long as no content
+ * stage has been measured and nothing has been uploaded, so paged and show/hide fragments are timed
+ * from when they are shown while every value still shares one anchor. contentReady and
+ * contentRender keep their first positive measurement. sendPageLog uploads once when opted in and
+ * the router is non-empty, whether called from collectContentRender here or by the hosting
+ * performance activity; a call made while the fragment is not visible is held and sent when the
+ * fragment is next shown.
  */
 package com.dalverix.library.framework.base.performance;
 
@@ -45,6 +48,12 @@
      */
     protected boolean mIsUploadLog;
 
+    /**
+     * Set when sendPageLog was asked to upload while the fragment was not visible; the upload is
+     * then made the next time the fragment is shown.
+     */
+    private boolean mIsUploadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Restarts timing when a pager shows this fragment.
-            mT_0 = System.currentTimeMillis();
+            onShownToUser();
         }
     }
 
@@ -66,6 +75,53 @@
         super.onResume();
         // Measured from the last clock reset, not necessarily from onCreate.
         mPageLoaded = System.currentTimeMillis() - mT_0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Restarts timing when a hide/show transaction shows this fragment.
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Called whenever this fragment is shown. Restarts the clock while nothing has been measured
+     * against it yet, then sends a log that was held back while the fragment was not visible.
+     */
+    private void onShownToUser(){
+        if (canRestartClock()) {
+            mT_0 = System.currentTimeMillis();
+            if (isResumed()) {
+                // Already laid out when shown, so the page counts as loaded at the new anchor.
+                mPageLoaded = 0;
+            }
+        }
+        if (mIsUploadPending && isPageVisibleToUser()) {
+            mIsUploadPending = false;
+            sendPageLog();
+        }
+    }
+
+    /**
+     * The clock may only move while no content stage has been measured and nothing has been
+     * uploaded, so pageLoaded, contentReady and contentRender always share one anchor.
+     *
+     * @return
+     */
+    private boolean canRestartClock(){
+        return !mIsUploadLog && mContentReady < 1 && mContentRender < 1;
+    }
+
+    /**
+     * Whether the user can see this fragment: not an off-screen pager page and not hidden by a
+     * fragment transaction. Subclasses with their own notion of being on screen may narrow it.
+     *
+     * @return
+     */
+    protected boolean isPageVisibleToUser(){
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void weexRender(){
@@ -107,7 +163,8 @@
         if (this.mContentRender < 1) {
             this.mContentRender = t - this.mT_0;
         }
-        // The activity may also call sendPageLog directly; the flag below keeps the upload to one.
+        // The activity may also call sendPageLog directly; the upload flag keeps the upload to one,
+        // and a call made while the fragment is not visible is held until it is shown.
         sendPageLog();
     }
 
@@ -130,8 +187,16 @@
 
     /**
      * 发日志
+     * While the fragment is not visible the upload is held and made when it is next shown.
      */
     public void sendPageLog(){
+        if(!isPageVisibleToUser()){
+            // An off-screen or hidden page must not upload numbers the user never saw.
+            if(!mIsUploadLog){
+                mIsUploadPending = true;
+            }
+            return;
+        }
         if(!mIsUploadLog
            && this.isNeedUploadPageLog()
            && EmptyUtil.isNotEmpty(getPageRouter())
